The EMAIL button behaves badly when a contact has no usable email address. If the first stored address is blank, the composer is given that blank recipient, even when a later address is filled in. Tapping a disabled EMAIL button is also logged and reported as an error, although a contact without email is quite normal.

Starting EMAIL should use the first address that is not blank, and show the existing "no email addresses" snackbar when there is none. A tap on a disabled EMAIL button should still show the not-available dialog, but without an error report. UNDEFINED should keep its report.

Two parts of the EMAIL handling go wrong for the same kind of contact, one whose email data is missing or incomplete. In `start`, the EMAIL branch collects a list of `TelecomAddress` values, checks only that `emailAddresses.size > 0`, and passes `emailAddresses[0].address` to `DialogFullScreenEmailComposer`. In `onDisabledAction`, EMAIL shares a branch with UNDEFINED that sends a message through `ExceptionHandler().logAndReport` before it shows the generic dialog.

The cause in `start` is that the size of the list stands in for the question of whether there is somebody to write to. An entry can exist while its address text is empty, and then the size check passes anyway. Take a `Person` whose list holds two entries, the first with the address "" and the second with a filled-in address. Today the size is 2, so the composer gets "", and the good address at index 1 is never considered. With the new selection the first entry is skipped and the composer gets the second address.

A second input shows the other side. If a `Person` has one entry whose address is "   ", the size is 1, so today the composer opens with three spaces as the recipient. After the change no entry qualifies, the lookup gives null, and the user sees the `R.string.no_email_addresses_found` snackbar. That snackbar is already the answer for an empty list, and a list with only blank entries means the same thing to the user, so I reuse it instead of adding a new text.

The cause in `onDisabledAction` is the shared branch. Its message says that the button "shouldn't be implemented yet", which fits UNDEFINED but not EMAIL, because EMAIL has a working branch in `start`. The disabled state for EMAIL presumably comes from `shouldBeDisabled` when the addressable is not emailable, and UNDEFINED should never be disabled at all; I will confirm both there, since the comment I write relies on them. Given that, each tap on a disabled EMAIL button files a report about a perfectly normal contact, and this noise hides real faults. I give EMAIL its own branch that only calls `showNotAvailableDialog` with the same arguments, while UNDEFINED keeps the message, the report and the dialog exactly as they are.

For the selection I considered keeping everything inline and only replacing index 0 with a search. That would work, but the branch would then mix collecting addresses by subtype, choosing one and opening a screen. A small private function that returns a `TelecomAddress?` answers the one question `start` has, and its null result maps directly onto the snackbar. It keeps the same subtype rules, so a `Person` still uses `getPersonEmailAddresses` and an unlisted subtype still ends in the snackbar.

I also considered disabling the EMAIL button when every address is blank. That would change how the button looks before any tap, and the snackbar already explains the situation afterwards, so I leave the disabled check alone. I do not trim or validate the chosen address either. Only blank text is skipped; a malformed but non-blank address still reaches the composer unchanged, because judging the format of an address belongs elsewhere.

The order of addresses matters and stays as it is: `firstOrNull` walks the list from the start, so a contact whose first address is filled in gets the same recipient as today. I use `isNullOrBlank` in the test because the address may well come from a model that allows null, and a missing text should count the same as an empty one. Two comments also need mending, since the one on `onDisabledAction` says that EMAIL is reported, and the one inside `start` says that the first address is always passed.

Tests should pin down the blank-then-filled list, the list with only blank entries, the empty list, and a filled first address that must still win over later ones. For `onDisabledAction`, a test should check that EMAIL shows the not-available dialog without a report, and that UNDEFINED still does both. Because `ExceptionHandler` is constructed directly inside the branch, that last check probably needs constructor mocking.

@@ -80,15 +80,18 @@
 
     /**
      * Every branch casts to AddressableReference. EMAIL and UNDEFINED have no dedicated dialog
-     * here, so the call is logged and reported through ExceptionHandler and the generic
-     * not-available dialog is shown.
+     * here, so both show the generic not-available dialog. A disabled EMAIL button is an ordinary
+     * state, because shouldBeDisabled returns true for an addressable that is not emailable.
+     * UNDEFINED is never disabled, so only that call is also logged and reported through
+     * ExceptionHandler.
      */
     override fun onDisabledAction(addressable: Addressable, activity: FragmentActivity) {
         when (this) {
             CALL -> addressableCapabilitiesUtil.showNotCallableDialog(addressable as AddressableReference, activity)
             CHAT -> addressableCapabilitiesUtil.showNotChattableDialog(addressable as AddressableReference, activity)
             SMS -> addressableCapabilitiesUtil.showNotSmsableDialog(addressable as AddressableReference, activity)
-            EMAIL, UNDEFINED -> {
+            EMAIL -> addressableCapabilitiesUtil.showNotAvailableDialog(addressable as AddressableReference, activity)
+            UNDEFINED -> {
                 val errorMessage = "Disabled addressableHeaderButton errorMessage: shouldn't be implemented yet!"
                 ExceptionHandler().logAndReport(errorMessage)
                 addressableCapabilitiesUtil.showNotAvailableDialog(addressable as AddressableReference, activity)
@@ -107,8 +110,24 @@
     }
 
     /**
+     * Returns the first email address of the addressable that is not blank, or null if there is
+     * none. A Person uses its person-specific address list. Any other Addressable subtype has no
+     * addresses here and yields null.
+     */
+    private fun findUsableEmailAddress(addressable: Addressable): TelecomAddress? {
+        val emailAddresses: List<TelecomAddress> = when (addressable) {
+            is Person -> addressable.getPersonEmailAddresses()
+            is Organisation -> addressable.getEmailAddresses()
+            is X1Object -> addressable.getEmailAddresses()
+            is UnknownAddressable -> addressable.getEmailAddresses()
+            else -> emptyList()
+        }
+        return emailAddresses.firstOrNull { !it.address.isNullOrBlank() }
+    }
+
+    /**
      * shouldOpenInputDirectly is read only by CHAT and SMS. messageListener is used by CALL and by
-     * the EMAIL snackbar.
+     * the EMAIL snackbar, which appears when the addressable has no usable email address.
      */
     fun start(addressable: Addressable,
               activity: FragmentActivity,
@@ -119,22 +138,12 @@
             CHAT -> startChatHandler.openChatScreen(addressable as AddressableReference, activity, shouldOpenInputDirectly)
             SMS -> startSmsHandler.openSmsScreen(addressable as AddressableReference, activity, shouldOpenInputDirectly)
             EMAIL -> {
-                // A Person uses its person-specific address list. Any other Addressable subtype
-                // yields an empty list, which leads to the snackbar below.
-                val emailAddresses: List<TelecomAddress> = when (addressable) {
-                    is Person -> addressable.getPersonEmailAddresses()
-                    is Organisation -> addressable.getEmailAddresses()
-                    is X1Object -> addressable.getEmailAddresses()
-                    is UnknownAddressable -> addressable.getEmailAddresses()
-                    else -> emptyList()
-                }
-
-                // Only the first address is passed to the composer. For example, with two
-                // addresses, emailAddresses[0].address is the one passed.
-                if (emailAddresses.size > 0) {
-                    DialogFullScreenEmailComposer.newInstance(activity, emailAddresses[0].address, null)
+                // Only one address is passed to the composer, even if the addressable has more.
+                val emailAddress = findUsableEmailAddress(addressable)
+                if (emailAddress != null) {
+                    DialogFullScreenEmailComposer.newInstance(activity, emailAddress.address, null)
                 } else {
-                    // With no address found, a snackbar tells the user instead of opening the
+                    // With no usable address, a snackbar tells the user instead of opening the
                     // composer.
                     Snackbar().make(activity, messageListener, R.string.no_email_addresses_found, -1).show()
                 }
